A category that belongs to no area cannot be tapped, yet its label and trailing image are drawn exactly like those of a category that opens something. Users therefore tap a chip that never responds. Please make the contents of such a chip visibly subdued, while its name stays readable. Area chips and categories that have an area should look and behave as they do today.

A category that has an area gets `Modifier.roundedClickable` and calls `onClickTag` with its area id and category id. A category without an area falls into the `else` branch and gets the bare `Modifier`, so it has no click handling. The drawing code does not reflect that distinction. The label always uses `AppTheme.colors.text`, and the trailing image is always drawn without an `alpha` argument. The chip is inert, but nothing in its label or image says so.

I want one value that states whether the chip is inert, computed with a `when` over the two variants like the code around it. An area is never inert, and a category is inert exactly when `tag.areaId` is null. From that I derive a content alpha of 0.6f or 1f and apply it to the label and the image. The value 0.6f is a design judgement: the difference should be noticeable, but the category name is still information that people need to read, so I do not want to fade it further.

I considered leaving out the trailing image for inert chips. That would change the chip's width and contradict the comment saying that both variants end with that image, so dimming is the smaller step. Fading the whole `Row` through its modifier chain is another option, but it could also fade the chip's background, depending on where it sits in the chain. I only want the contents subdued. I also keep this decision inside the composable instead of adding a parameter, because the tag already carries the needed information and callers then need no change.

The label colour needs some care. Setting its alpha directly to 1f or 0.6f would override any transparency the theme colour already has, and could even make a translucent colour more opaque. I therefore multiply the colour's own alpha by the factor, which leaves it as it is when the factor is 1f. For the image, 1f is the default `alpha` of `Image`, so passing it explicitly changes nothing for tappable chips. The leading icon needs no dimming, because only area chips have it and they are never inert.

Take a category with `categoryId` 3 and `areaId` null, and a fully opaque theme text colour. Today its label and image are both drawn at alpha 1; with the new lines both are drawn at 0.6, and a tap still does nothing. With `areaId` 7 the same category keeps alpha 1 for both, and a tap still calls `onClickTag(7, 3)`. A test should pin down both cases and an area chip, probably by comparing rendered screenshots, since the difference is purely visual. It should also confirm that the category without an area still exposes no click action.

@@ -66,10 +66,21 @@
               Modifier.roundedClickable(4.dp) { onClickTag(tag.areaId, tag.categoryId) }
             } else {
               // The bare Modifier adds no click handling, so a category without an area renders as
-              // an inert chip.
+              // an inert chip. Its contents are dimmed below to show that.
               Modifier
             }
       }
+  // Must match the condition of the click handler above: a chip is inert exactly when it has none
+  val isInert =
+      when (tag) {
+        is ActivityDetailHeaderViewData.ActivityInfo.AreaOrCategory.Area -> false
+        is ActivityDetailHeaderViewData.ActivityInfo.AreaOrCategory.Category -> tag.areaId == null
+      }
+  // Inert chips are subdued so that they do not look tappable, but the label has to stay readable
+  val contentAlpha = if (isInert) 0.6f else 1f
+  // Multiplying keeps whatever transparency the theme color already has, instead of overriding it
+  val textColor = AppTheme.colors.text
+  val labelColor = textColor.copy(alpha = textColor.alpha * contentAlpha)
 
   // Modifier order matters here: the border or fill and the click handler come before the padding.
   // That way the outline, the fill and the touch area all cover the 6dp/4dp horizontal and 4dp
@@ -94,16 +105,18 @@
 
         Text(
             text = tagText,
-            color = AppTheme.colors.text,
+            color = labelColor,
             style = AppTheme.typography.caption,
         )
 
-        // Both variants end with the trailing image, set 2dp after the label.
+        // Both variants end with the trailing image, set 2dp after the label. It is dimmed together
+        // with the label when the chip is inert.
         Spacer(modifier = Modifier.width(2.dp))
 
         Image(
             painter = painterResource(id = DrawableIds.tagTrailingImage),
             contentDescription = null,
+            alpha = contentAlpha,
         )
       }
 }
